Asking the drawing area to make a paintable visible often does the wrong thing. An object plainly in view makes the drawing zoom out and shift, while one just above the view can be left out of sight. Flat or point-like objects always trigger a zoom. Asked before the panel has a size, it discards the zoom already waiting.

The view should change only when the object is not wholly in view, give or take rounding at the edge. Early requests should be honoured once there is a size, and a newer zoom should supersede anything still waiting.

The fault starts in `getVisibleRealBounds`. It builds a correct rectangle from the two panel corners with `setFrameFromDiagonal`, then replaces its y with `getMaxY()` while keeping the height. Its comment says why: the painters expect y to be the top ordinate. As a carrier of four numbers that is fine, but as a `Rectangle2D` it now spans from the top of the view to one view height above it.

`ensurePaintableIsVisible` uses exactly that rectangle for geometry. It asks `visible.contains(bounds)` and, if the answer is no, zooms to `bounds.createUnion(visible)`. Both operations read y as the lowest ordinate, so both work on the strip above the view. The bounds of a paintable probably follow the ordinary convention, y being the lowest real ordinate, since the centring of a point-like zoom takes `getCenterY()` as the real centre. That still deserves a check in `GraphicalBounds`.

Take a panel of 400 by 300 pixels at scale 1 whose view covers real x from -200 to 200 and real y from -150 to 150. The present rectangle has y 150 and height 300, so it covers ordinates 150 to 450. A paintable spanning -10 to 10 both ways sits in the middle of the view, yet `contains` is false, and the zoom goes to ordinates -10 to 450. The user sees the drawing shrink and slide for no reason. With the true view rectangle, -150 to 150, the test passes and nothing moves.

The opposite case is as bad. A paintable with x from -10 to 10 and y from 200 to 220 lies entirely above that view, but inside 150 to 450, so the present test says it is visible and does nothing. With the true rectangle it is outside, and the union runs from -150 to 220, which contains the old view and the object.

I do not want to cure this by changing what `getVisibleRealBounds` returns. It feeds the graphical rules, and the painters rely on the top ordinate according to its own comment, so a changed y would probably disturb grids or axes elsewhere. Instead I compute the plain rectangle in a method of its own, `getRealViewRectangle`, and let the painters' variant derive from it. The value handed to the painters stays the same: same x, width and height, y equal to the maximum ordinate. I also add a warning to its comment, because the return type invites precisely this mistake.

The second defect is in `contains` itself. `Rectangle2D.contains` returns false whenever the inner rectangle has a width or height of zero. A horizontal segment or a single point is therefore never contained, however central it is, and would still trigger a zoom once the ordinates are right. Comparing the minima and maxima directly handles these shapes naturally, so I write a small `isInside` for it. Void bounds still return early, as they do now through the `isVoid` condition.

The comparison needs a little slack. An exact zoom fits the bounds to the panel, so an edge of the object falls on an edge of the view, and converting the corners back to real coordinates can be off in the last digits. A strict test would then zoom out from a view made to show that very object. I allow half a pixel, divided by the current scale to turn it into real units. At scale 1 that is 0.5 units and at scale 10 it is 0.05, so it is always the same amount on screen. An object sticking out by less than that cannot reasonably be called hidden.

The third defect concerns timing. With no size, both corners of the panel are the same point, and with the initial identity transform that point is the real origin. The present method then unites the paintable with the origin and passes the result to `zoomToBounds`, which stores it as `pendingZoomBounds`, over whatever was waiting. Suppose the pending zoom is for 100 to 200 both ways and the paintable spans 100 to 120. What is stored afterwards is 0 to 120, so the first painting is fitted to a mostly empty area and most of the intended range can be cut off.

There is no view to judge against at that moment, so the question has to wait. I keep the paintables themselves and not their bounds, because the bounds depend on rules built from the scale, and the scale is known only after the pending zoom is applied. In the example, the zoom to 100 to 200 happens first, the paintable is then found inside it, and the view stays there. I use a list because two requests made in a row on a sized panel leave both objects in view, and the deferred path should do the same.

A request also waits when the panel already has a size but a zoom is still pending. That gap exists between layout and the first painting. Judging against the old transform would be pointless, since the pending zoom is about to replace it.

The painting code currently takes the pending bounds, clears the field and zooms. I move this into `applyPendingView`, which copies and clears both kinds of request before acting on them. The copy matters: `zoomToBounds` is to empty the list, and without a copy the waiting paintables would be lost or the loop would trip over a modified list. With everything cleared first, the calls to `ensurePaintableIsVisible` take the direct route and cannot queue themselves again. It runs where the old block ran, before `render` reads `currentAffineTransform`, so the first painting already shows the right view.

Emptying the waiting requests in `zoomToBounds` settles the order between requests. On a sized panel, a zoom that follows a request to show an object simply wins, and the deferred path should agree. It also closes a related hole: a zoom made after layout but before painting takes effect at once, and the older pending zoom then overrides it during the painting. Void or null bounds still return before this point, so a call that does nothing also discards nothing.

The cost is small. Each painting allocates an empty list when nothing waits, which is negligible beside drawing the project. A paintable removed before the first painting would still be shown as an area, but waiting bounds are equally out of date in that situation today, so I leave that alone.

Tests should give the paint panel a size and check that the transform is unchanged for a centred object, a horizontal segment, a point, and an object just fitted by an exact zoom. An object just above the view must change the transform and end up inside along with the former view. For an unsized panel, a zoom followed by a request for an object within it should, after sizing and painting into an image, give the same transform as the zoom alone. A last case should zoom twice, the second time after sizing but before painting, and expect the second zoom to hold.

@@ -18,6 +18,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -33,6 +36,9 @@
 	/** Share of the panel left free around the bounds on a zoom that is not exact. */
 	private static final double ZOOM_MARGIN = 0.1;
 
+	/** Distance in pixels a paintable may stick out of the view and still count as visible. */
+	private static final double VISIBILITY_TOLERANCE = 0.5;
+
 	AffineTransform currentAffineTransform = new AffineTransform();
 
 	private final PaintPanel paintPanel;
@@ -42,6 +48,9 @@
 
 	private boolean pendingZoomExact;
 
+	/** Paintables to bring into view once the paint panel has a size and the pending zoom is applied. */
+	private final List<Paintable> pendingVisiblePaintables = new ArrayList<Paintable>();
+
 	public class PaintPanel extends JPanel
 	{
 		private static final long serialVersionUID = 1L;
@@ -63,12 +72,7 @@
 		protected void paintComponent(Graphics g)
 		{
 			super.paintComponent(g);
-			if(pendingZoomBounds != null && getWidth() > 0 && getHeight() > 0)
-			{
-				GraphicalBounds bounds = pendingZoomBounds;
-				pendingZoomBounds = null;
-				zoomToBounds(bounds, pendingZoomExact);
-			}
+			applyPendingView();
 			Tool<?> tool = MainFrame.isMainFrameInitialized() ? MainFrame.getMainFrame().getMenuPanel().getCurrentTool() : null;
 			render((Graphics2D)g.create(), getWidth(), getHeight(), currentAffineTransform, Project.getProject(), selectedPaintable, getMousePosition(), tool);
 		}
@@ -140,11 +144,14 @@
 	/**
 	 * Fits the view to the real bounds; exact fits them to the panel, otherwise a margin is left.
 	 * Bounds with no extent keep the scale and are only centred.
+	 * Supersedes the requests that still wait for the paint panel to be painted.
 	 */
 	public void zoomToBounds(GraphicalBounds bounds, boolean exact)
 	{
 		if(bounds == null || bounds.isVoid())
 			return;
+		pendingZoomBounds = null;
+		pendingVisiblePaintables.clear();
 		if(paintPanel.getWidth() <= 0 || paintPanel.getHeight() <= 0)
 		{
 			pendingZoomBounds = bounds;
@@ -163,14 +170,40 @@
 
 	/**
 	 * Zooms out to the union of the paintable's bounds and the visible ones when it is not wholly visible.
+	 * Without a panel size, or with a zoom still pending, this is put off until the next painting.
 	 */
 	public void ensurePaintableIsVisible(Paintable paintable)
 	{
+		if(pendingZoomBounds != null || paintPanel.getWidth() <= 0 || paintPanel.getHeight() <= 0)
+		{
+			pendingVisiblePaintables.add(paintable);
+			paintPanel.repaint();
+			return;
+		}
 		GraphicalRules rules = constructGraphicalRules(currentAffineTransform, paintPanel.getSize(), paintPanel.selectedPaintable, null);
 		GraphicalBounds bounds = paintable.getGraphicalBounds(rules);
-		Rectangle2D visible = getVisibleRealBounds(currentAffineTransform, paintPanel.getSize());
-		if(!bounds.isVoid() && !visible.contains(bounds))
-			zoomToBounds(new GraphicalBounds(bounds.createUnion(visible)), false);
+		if(bounds.isVoid())
+			return;
+		Rectangle2D view = getRealViewRectangle(currentAffineTransform, paintPanel.getSize());
+		if(!isInside(bounds, view, VISIBILITY_TOLERANCE / currentAffineTransform.getScaleX()))
+			zoomToBounds(new GraphicalBounds(bounds.createUnion(view)), false);
+	}
+
+	/**
+	 * Applies the pending zoom, then brings the waiting paintables into view, if the paint panel has a size.
+	 */
+	private void applyPendingView()
+	{
+		if(paintPanel.getWidth() <= 0 || paintPanel.getHeight() <= 0)
+			return;
+		GraphicalBounds bounds = pendingZoomBounds;
+		List<Paintable> paintables = new ArrayList<Paintable>(pendingVisiblePaintables);
+		pendingZoomBounds = null;
+		pendingVisiblePaintables.clear();
+		if(bounds != null)
+			zoomToBounds(bounds, pendingZoomExact);
+		for(Paintable paintable : paintables)
+			ensurePaintableIsVisible(paintable);
 	}
 
 	/**
@@ -210,15 +243,34 @@
 
 	/**
 	 * The visible part in real coordinates; its y is the top (highest) ordinate, as the painters use it.
+	 * Not fit for contains or union, which would take it for the area above the view: use getRealViewRectangle.
 	 */
 	private static Rectangle2D getVisibleRealBounds(AffineTransform affineTransform, Dimension dimension)
+	{
+		Rectangle2D view = getRealViewRectangle(affineTransform, dimension);
+		return new Rectangle2D.Double(view.getX(), view.getMaxY(), view.getWidth(), view.getHeight());
+	}
+
+	/**
+	 * The visible part in real coordinates as an ordinary rectangle; its y is the lowest ordinate.
+	 */
+	private static Rectangle2D getRealViewRectangle(AffineTransform affineTransform, Dimension dimension)
 	{
 		Point2D corner1 = getRealCoordinates(new Point(0, 0), affineTransform, dimension.width, dimension.height);
 		Point2D corner2 = getRealCoordinates(new Point(dimension.width, dimension.height), affineTransform, dimension.width, dimension.height);
-		Rectangle2D bounds = new Rectangle2D.Double();
-		bounds.setFrameFromDiagonal(corner1, corner2);
-		bounds.setRect(bounds.getX(), bounds.getMaxY(), bounds.getWidth(), bounds.getHeight());
-		return bounds;
+		Rectangle2D view = new Rectangle2D.Double();
+		view.setFrameFromDiagonal(corner1, corner2);
+		return view;
+	}
+
+	/**
+	 * True when inner does not stick out of outer by more than tolerance on any side. Unlike
+	 * Rectangle2D.contains, it accepts an inner rectangle without width or height.
+	 */
+	private static boolean isInside(Rectangle2D inner, Rectangle2D outer, double tolerance)
+	{
+		return inner.getMinX() >= outer.getMinX() - tolerance && inner.getMaxX() <= outer.getMaxX() + tolerance
+				&& inner.getMinY() >= outer.getMinY() - tolerance && inner.getMaxY() <= outer.getMaxY() + tolerance;
 	}
 
 	/**
